The query-print receipt ends with a dash line right after the last item and never says how many items it should contain. If the paper tears or the printer runs out, staff cannot tell from the slip that rows are missing.

Let a caller ask for a closing count of the item rows, plus how many of them carry the (拼) mark when there are any. The count should print at the same size as the item rows on every device type. Callers that do not ask for it must get the same receipt as today.

At present `subscribe` prints the items, closes them with `style.addDashLine32(list)`, and goes straight to `style.addConditionalBlankLines(list)` before emitting the list. Nothing after the item section says how many rows belong to it. A slip that lost rows part-way and one that is complete can only be told apart by comparing them with the order. A closing count gives staff something to check the rows against, and the data for it is already in `bill.itemList`.

The first question is what to count. Each row prints `it.lastQty.formatNumberTwoDecimals()`, so quantities are probably not always whole numbers, and adding a weight to a number of portions would give a meaningless figure. What staff need to verify is that every row is present, so I count rows rather than summing `lastQty`. The value gets the unit `项`, so it reads as a number of entries and not as one more quantity. I also add a second figure for items with `busiType` 1, because those rows already stand out through the (拼) prefix and are easy to tick off on paper. When there are none, that second line is left out instead of printing a zero.

The second question is who gets the count. `PrintBillBuilder` creates the subscriber with only the response, and its receipts should not grow by a line without anyone asking. A second constructor parameter that defaults to false keeps that call compiling and keeps its output as it is. A setting read inside `subscribe` would also work, but it would need a new stored key and would apply to every query print at once. The constructor is the smaller step, and whoever builds the subscriber can later decide where the value comes from.

The size of the count rows needs some care. Item rows print at the default size on `P2_TL`, `P2_FY`, `SHANGMIV2SE`, `SANHE` and `YIMIN`, and at `FontSize.big` on every other type. That check now sits inside the item loop, with the whole row written out in both branches. Copying the device list for the count rows would mean that a new device type has to be added in two places, and a miss would leave the footer at a different size from the items. I therefore move the decision into one private function that takes the formatted text, and both kinds of row go through it. The count rows also use `style.formatNameAndValue`, as the items do, so their values should land in the same column.

The (拼) text would otherwise appear both in the item name and in the count label, so I give it a single private constant. The printed item name does not change: an item named A with `busiType` 1 still becomes (拼)A.

Take a bill with three items, one of which has `busiType` 1. Today the receipt ends with the third item, the dash line and whatever `addConditionalBlankLines` adds. With the option on, two rows come between the dash line and that call: `合计` with `3项`, then `其中(拼)` with `1项`. If none of the three has `busiType` 1, only the `合计` row appears. With the option off, the sequence is the same as today.

An empty `itemList` with the option on prints `合计` with `0项`. I keep that row, because an explicit zero tells staff that the bill really has no items. The `pkgFlg!!` assertion stays in the loop, so an item without that flag still fails before any count is reached. The comment at the top of the file describes the layout of the receipt, so it has to mention the optional count as well.

A test should pin down that the default constructor call yields the same items as before for a mixed bill, and that the option adds exactly two rows when a `busiType` 1 item exists and one row when none does. It should also run one device type from the default-size list and one outside it, and check that the count rows have the same size as the item rows in both cases.

@@ -3,8 +3,8 @@
  * PrintBillBuilder wraps it with Observable.create. subscribe runs only when a caller subscribes,
  * and it reads the shared PrintBillBuilder.style, so it uses whichever formatter the latest
  * initStyle chose. It prints the title, the top lines, a header row, then one row per item, each
- * followed by an optional method and serve-way line. It emits the whole list once and then
- * completes.
+ * followed by an optional method and serve-way line. When asked to, it closes with a count of the
+ * item rows. It emits the whole list once and then completes.
  */
 package cn.com.pelribex.cy7.print
 
@@ -21,7 +21,13 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class QueryPrintSubscriber(private val bill: QueryPrintResponse) : ObservableOnSubscribe<List<BasePrintItem>> {
+// Printed in front of the name of items with busiType 1, and in the label of their count.
+private const val ITEM_MARK = "(拼)"
+
+class QueryPrintSubscriber(
+        private val bill: QueryPrintResponse,
+        private val showItemCount: Boolean = false
+) : ObservableOnSubscribe<List<BasePrintItem>> {
     override fun subscribe(emitter: ObservableEmitter<List<BasePrintItem>>) {
         val list = ArrayList<BasePrintItem>()
         style.addNoBlankLines(list)
@@ -46,21 +52,11 @@
             // busiType 1 gets the prefix shown in front of the name. pkgFlg must be non-null, or
             // the !! throws, and RxJava's create passes that to onError.
             val itemName: String = if (it.busiType == 1) {
-                "(拼)" + it.itemName
+                ITEM_MARK + it.itemName
             } else {
                 it.itemName
             }
-            // The listed device types print item rows at the default size, and every other type
-            // prints them big.
-            if(AppPrefs.getDeviceType() == Constants.P2_TL ||
-                    AppPrefs.getDeviceType() == Constants.P2_FY||
-                    AppPrefs.getDeviceType() == Constants.SHANGMIV2SE||
-                    AppPrefs.getDeviceType() == Constants.SANHE ||
-                    AppPrefs.getDeviceType()== Constants.YIMIN){
-                list.add(TextPrintBean.Builder().left(style.formatNameAndValue(PrintTextFormatter.formatItemName(itemName,it.pkgFlg!!,0),"" + it.lastQty.formatNumberTwoDecimals())).build())
-            }else{
-                list.add(TextPrintBean.Builder().left(style.formatNameAndValue(PrintTextFormatter.formatItemName(itemName,it.pkgFlg!!,0), "" + it.lastQty.formatNumberTwoDecimals())).size(FontSize.big).build())
-            }
+            addItemRow(list, style.formatNameAndValue(PrintTextFormatter.formatItemName(itemName,it.pkgFlg!!,0), "" + it.lastQty.formatNumberTwoDecimals()))
             val method :String?= it.methodText
             val serverWay: String? = it.serveWayName
             // Method text comes first, then the serve way in angle brackets. Method "X" with serve
@@ -78,10 +74,36 @@
             }
         }
         style.addDashLine32(list)
+        if (showItemCount) {
+            addItemCount(list)
+        }
         style.addConditionalBlankLines(list)
         emitter.onNext(list)
         emitter.onComplete()
 
     }
 
+    // The listed device types print item rows at the default size, and every other type prints
+    // them big. The count rows go through here too, so they match the items above them.
+    private fun addItemRow(list: MutableList<BasePrintItem>, text: String) {
+        if(AppPrefs.getDeviceType() == Constants.P2_TL ||
+                AppPrefs.getDeviceType() == Constants.P2_FY ||
+                AppPrefs.getDeviceType() == Constants.SHANGMIV2SE ||
+                AppPrefs.getDeviceType() == Constants.SANHE ||
+                AppPrefs.getDeviceType() == Constants.YIMIN){
+            list.add(TextPrintBean.Builder().left(text).build())
+        }else{
+            list.add(TextPrintBean.Builder().left(text).size(FontSize.big).build())
+        }
+    }
+
+    // Counts rows, not quantities. The second line appears only when a marked item exists.
+    private fun addItemCount(list: MutableList<BasePrintItem>) {
+        addItemRow(list, style.formatNameAndValue("合计", "" + bill.itemList.count() + "项"))
+        val markedCount = bill.itemList.count { it.busiType == 1 }
+        if (markedCount > 0) {
+            addItemRow(list, style.formatNameAndValue("其中" + ITEM_MARK, "" + markedCount + "项"))
+        }
+    }
+
 }
